Every list handed to PatchDelayExecutor waits behind everything already queued. On a queue that runs one task per batch with a delay between batches, work the user is waiting for sits through the whole backlog. Callers need a way to post a list that runs ahead of the ordinary work still waiting. Several such lists should run in the order they were posted, and each list should keep its own order. They should still respect the batch limits, the delay, pauses and dispose. Existing callers of postRunnables must see no difference.

Today there is one way in. postRunnables logs, posts a NamedRunnable to the handler, and that runnable calls pending.addAll(runnables), which appends. The batch loop takes work with pending.pop(), which removes from the head. The executor is therefore strictly first in, first out, and a caller has no means of saying that one list matters more than what is already waiting.

That hurts because the class is slow on purpose. The constructor takes an intervalDelay and a maxSinglePatch, and the loop stops once count reaches maxSinglePatch. MapFramePage builds its queue with 30 and 1, so each batch there runs a single task, and batches are probably about 30 ms apart. A backlog that is harmless for background setup becomes a visible wait for anything the user has just asked for. The only workaround a caller has is to run the task outside the executor, which gives up the spreading the class exists to provide.

Take that queue with A, B and C waiting and a batch already posted, and let a caller post D. Under the present lines pending becomes A, B, C, D and D runs in the fourth batch, roughly 120 ms away if each batch waits 30 ms and the tasks themselves are short. If D goes in as urgent, pending becomes D, A, B, C, the batch already posted pops D, and A, B and C follow one batch later than they would have.

The obvious shortcut is to insert at index 0, but that reverses lists posted one after another. With A, B, C waiting, urgent D, E followed by urgent F would give F, D, E, A, B, C. I want D, E, F, A, B, C, because a caller that posts two urgent lists most likely expects the first to come first. So the executor has to know where the urgent part of the queue ends. I keep that as urgentCount, the number of urgent tasks at the head of pending, and insert at that index. In the example the first list goes in at 0 and raises the count to 2, then F goes in at 2 and raises it to 3.

A second list for urgent work would also do it, but every test of pending for emptiness would then have to look at both lists: the one behind hasPatched, the loop condition and whatever decides on another batch. Missing one of them would strand tasks. With a single queue those checks keep their meaning, and the rule that only the change from empty to non-empty schedules a batch applies to both kinds of post unchanged. A priority queue would be heavier still and would need a sequence number to keep ties in order.

The count is only useful if it matches the queue at all times, so each place that changes pending has to be considered. Ordinary posts append at the tail and leave it alone. Urgent posts add the size of the list, and an empty list adds nothing. The pop in the batch loop takes from the head, so while the count is above zero the task it takes is an urgent one, and the count drops by one. At zero it stays at zero, since the head is then ordinary work.

dispose clears pending, so it has to reset the count as well. Otherwise the next urgent list would be inserted at a stale index into an empty queue, and LinkedList would throw IndexOutOfBoundsException. I reset the count just before the clear. This adds no new thread protection: pending is already a plain LinkedList that dispose clears on the calling thread, so the new field relies on the same discipline as the queue, and callers off the looper thread should probably be looked at separately.

Urgent means next in line, not immediate. The loop condition still checks the time budget, maxSinglePatch and paused, so an urgent list cannot flood a frame or slip through a pause. Nor does it interrupt a running batch, because it arrives through handler.post like any other list. The cost is that a caller who keeps posting urgent work can hold ordinary tasks back indefinitely, and I say so in the method's comment instead of inventing an ageing rule nobody needs yet.

For the shape of the code, both public methods log and then hand over to one private method with a boolean, so the posting and scheduling logic exists once. postRunnables keeps its signature, its log text and its append, which means the calls in MapFramePage and AppLifecycleTasks compile and behave as before. The header comment says how a list joins the pending queue, so it needs to mention the second way in.

A test should use a batch size of 1 and record execution order. It should pin that A, B, C followed by urgent D, E and urgent F runs as D, E, F, A, B, C, and that ordinary posts alone keep their order. It should also post an urgent list after some urgent tasks have already run, to check that the count falls with each pop. The last case is to dispose with urgent tasks waiting, then post an urgent list again and see it run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs queued runnables on a Handler's looper in small batches with a fixed delay between them, so
  * a burst of work is spread over several frames. postRunnables moves each list onto the looper
- * thread, where it joins the pending queue. scheduleRun keeps at most one batch posted. A batch
+ * thread, where it joins the end of the pending queue. postUrgentRunnables does the same but places
+ * the list ahead of all ordinary tasks. scheduleRun keeps at most one batch posted. A batch
  * runs tasks until the queue is empty, the time budget is spent, the per-batch count is reached or
  * a pause is set, and it reschedules while work remains. pause, resume and dispose act through the
  * shared flags and the queue.
@@ -43,6 +44,11 @@
      * it.
      */
     private int pauseGeneration = 0;
+    /**
+     * Number of urgent tasks waiting. They always form the head of the pending queue, so this is
+     * also the index at which the next urgent list goes in.
+     */
+    private int urgentCount = 0;
 
     public PatchDelayExecutor(String name, int intervalDelay, int maxSinglePatch, Looper looper) {
         this.name = name;
@@ -56,6 +62,24 @@
         LogUtil2.e(TAG, name + " post: runnables size " + runnables.size() + ", queue size " +
                 pending.size());
 
+        enqueue(runnables, false);
+    }
+
+    /**
+     * Queues the list ahead of all ordinary tasks still waiting, but behind urgent tasks posted
+     * earlier, so urgent lists run in the order they were posted.
+     *
+     * Urgent tasks keep to the same batch limits, delay and pauses as ordinary ones. Ordinary
+     * tasks wait for as long as urgent ones keep arriving, so use this sparingly.
+     */
+    public void postUrgentRunnables(final List<Runnable> runnables) {
+        LogUtil2.e(TAG, name + " post urgent: runnables size " + runnables.size() +
+                ", queue size " + pending.size());
+
+        enqueue(runnables, true);
+    }
+
+    private void enqueue(final List<Runnable> runnables, final boolean urgent) {
         handler.post(new NamedRunnable("PatchDelayExecutor post " + runnables.size()) {
 
             @Override
@@ -65,7 +89,13 @@
                 // to back schedule once.
                 boolean hasPatched = !pending.isEmpty();
 
-                pending.addAll(runnables);
+                if (urgent) {
+                    // Behind the urgent tasks already waiting, ahead of every ordinary one.
+                    pending.addAll(urgentCount, runnables);
+                    urgentCount += runnables.size();
+                } else {
+                    pending.addAll(runnables);
+                }
 
                 if (!hasPatched) {
                     scheduleRun();
@@ -100,6 +130,8 @@
     public void dispose() {
         LogUtil2.e(TAG,  name + " dispose: queue size " + pending.size());
 
+        // The count must never exceed the queue size, or the next urgent insert would fail.
+        urgentCount = 0;
         pending.clear();
         // Also drops posts that have not reached the queue yet. Resetting scheduled lets the next
         // post schedule again.
@@ -127,6 +159,10 @@
                 while (!pending.isEmpty() && t < TIME_BUDGET_MS && count < maxSinglePatch &&
                         !paused) {
                     Runnable r = pending.pop();
+                    // The task just taken from the head was urgent if any urgent ones were left.
+                    if (urgentCount > 0) {
+                        urgentCount--;
+                    }
 
                     long s = System.currentTimeMillis();
                     r.run();
